Fireworks asked for before the view has been laid out are lost. The centre and radius are read while they are still zero, so every particle dies on its first step and the user sees nothing, although the animation itself runs. Someone who taps like on a row or screen that is still being built should get the same burst as on one already in place. Such a burst should play once the view has a size, using the size and duration in force when it was requested. If several are waiting, only the latest should play. A waiting burst should be forgotten if the view leaves the window.

The explosion gets everything it needs to know about geometry at the moment it is constructed: `showFireWorks(int)` passes the count, `getCX()`, `getCY()` and `getRadius()` to the `Explosion` constructor and never looks at the layout again. The comment on that line already admits what follows from this: before layout all three are zero, so every particle would die on its first step. The call does not fail or report anything. It builds a dead burst and then starts the animation as if all were well.

The animation makes this worse, because a view animation only advances when the view is drawn, and drawing comes after layout. So in the case that matters, the animation runs its full length on a view that by then has perfectly good bounds, stepping an explosion that was frozen with the bounds from before. The information needed for a correct burst arrives in time; it is simply read too early.

Take the defaults, 30 particles and 400 ms, on a view that ends up 300 by 200 px. If the request comes before layout, the present lines build an explosion of 30 particles around (0, 0) with radius 0, and nothing useful is drawn. If the same request waits for the size, the centre is (150, 100) and `getRadius()` gives 200, which is exactly what a request on a finished layout gives. That equality is the behaviour I want.

The callers make this a realistic path. `showFireWorks()` is called from activities for ring playback and from feed and comment row holders, and a freshly created row or a controller that has just been made visible can easily have no bounds yet. Whether each of those call sites ever hits the window is something I still have to check, but a view should not depend on its callers knowing whether layout has happened.

The framework hook that fits is `onSizeChanged`. It is called when the view's dimensions change, with the new bounds already assigned, so `getWidth()` and `getHeight()` are right inside it and the same centre and radius helpers can be used unchanged. Starting an animation there only invalidates the view and does not ask for another layout, so it is safe during a layout pass. Posting a runnable would be shorter, but a posted message guarantees nothing about the view having a size when it runs, for instance when its parent is still hidden. Computing the geometry lazily at draw time would mean constructing the explosion in the drawing path, away from the place where the animation is started, and the animation callback could step before the explosion exists.

I consider the view ready when both width and height are above zero. The radius depends on width alone, so testing only the width is tempting, but a view with a width and no height would still have its centre on the top edge and nothing to draw into. With both tested, a view that goes from 0 by 0 to 300 by 0 and then to 300 by 200 keeps waiting through the first change and starts on the second. A view that never gets a size never starts a burst, which loses nothing visible.

What has to be remembered is the count and the duration, not just the fact that a burst is due. Today `anim.setDuration(duration)` takes the value of the field during the call, so a later `setExplosionSizeAndDuration` does not touch a burst already requested. The comment adapter configures 20 particles and 200 ms through that setter; if another configuration came between request and layout, reading the fields late would quietly change the burst. I therefore store both values at request time, after the negative-count fallback has been applied, and say so on the setter. A separate boolean marks that something is waiting, which avoids giving any particular count a special meaning.

Several requests before layout collapse into the latest one. That matches how a running explosion is treated, since a new one replaces it, and a queue would play stale bursts one after another. The flag is cleared at the point where a burst really starts, so further size changes cannot replay it, and a request on a sized view goes straight through, before `showFireWorks` returns, as it does now.

Waiting introduces one new risk: a request that outlives its occasion. A list row may be detached before it is ever laid out and then reused for another item, and a burst appearing there would be wrong. Clearing the flag in `onDetachedFromWindow` covers that. It does not hurt a request made before the view is first attached, because attaching does not go through that method. A view that stays attached but hidden, and so unsized, will play its burst when it is finally shown; I think that is the right reading of the request, since the caller did ask for it and nothing withdrew it.

To keep one path for both cases, the construction of the explosion and animation moves into a private method taking count and duration. The existing try block and its catch go along unchanged, so a failure in either case is still printed and swallowed. The old remark about zero values before layout stops being true and has to go, and the class comment should mention the delayed start. All public signatures stay as they are, so no caller needs touching.

A test should request a burst on an unlaid view, check that no animation is set, lay it out at 300 by 200 and check that one is set with a duration of 400. Further cases worth pinning are a setter call between request and layout leaving the duration alone, a second resize not starting another burst, a detach before layout cancelling the request, and a request on an already sized view starting its animation immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws one particle explosion centred in the view while playing FireWorksAnimation on the view
  * itself; each callback from that animation steps the particles and requests a redraw, and when
- * the animation ends the explosion is dropped so the next draw is empty.
+ * the animation ends the explosion is dropped so the next draw is empty. A burst asked for before
+ * the view has a size is held back and started when the size arrives.
  */
 package com.lantazo.customview.firework;
 
@@ -17,6 +18,12 @@
     private Explosion explosion;
     private int explosionSize = 30;
     private int duration = 400;
+
+    // A burst asked for while the view had no size, kept with the values in force at that time.
+    // Only the latest one is kept, as a new burst always replaces the one before it.
+    private boolean burstPending;
+    private int pendingExplosionSize;
+    private int pendingDuration;
 
     public FireWorksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,13 @@
         return (int) (getWidth() / 1.5);
     }
 
+    /**
+     * Centre and radius only mean something once layout has given both sides a length.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     protected void onAnimationEnd() {
         // Clearing the explosion before invalidating makes render draw nothing on the final frame.
@@ -46,6 +60,22 @@
         }
         invalidate();
         super.onAnimationEnd();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new bounds are already in place here, so centre and radius can be read from them.
+        if (burstPending && hasSize()) {
+            startBurst(pendingExplosionSize, pendingDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is reused later must not play a burst that was meant for its earlier use.
+        burstPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,6 +90,10 @@
         }
     }
 
+    /**
+     * Applies to bursts asked for from now on; one that still waits for the view to get a size
+     * keeps the values it was asked for with.
+     */
     public void setExplosionSizeAndDuration(int explosionSize, int duration) {
         this.explosionSize = explosionSize;
         this.duration = duration;
@@ -75,6 +109,10 @@
         }
     }
 
+    /**
+     * Starts a burst at once if the view has a size, otherwise as soon as it gets one. A burst
+     * that is still waiting is forgotten when the view is detached from its window.
+     */
     public void showFireWorks(int explosionSize) {
 
         // A negative count falls back to the size set through setExplosionSizeAndDuration, 30 by
@@ -83,9 +121,24 @@
             explosionSize = this.explosionSize;
         }
 
+        if (!hasSize()) {
+            burstPending = true;
+            pendingExplosionSize = explosionSize;
+            pendingDuration = duration;
+            return;
+        }
+
+        startBurst(explosionSize, duration);
+    }
+
+    /**
+     * Must only be called once the view has a size, see hasSize.
+     */
+    private void startBurst(int explosionSize, int duration) {
+        burstPending = false;
+
         try {
-            // Replaces any running explosion; centre and radius are read from the current layout,
-            // and before layout they are all zero, so every particle would die on its first step.
+            // Replaces any running explosion; centre and radius are read from the current layout.
             explosion = new Explosion(explosionSize, getCX(), getCY(), getRadius());
             Animation anim = new FireWorksAnimation(new FireWorksAnimation.UpdateCallback() {
                 @Override
